The legal document screen lets links inside the page open in place, but it keeps no usable navigation history. After following a link, the system back key closes the whole screen instead of returning to the agreement or privacy text. If the activity is recreated, for example after a rotation, the page the user was reading is thrown away and the original document loads again. Back should step through the pages opened inside the document before leaving. Recreation should bring back the same page and history. The title bar close button should still leave the screen immediately.

Today onCreate picks one of two URLs from the type extra: type 1 gives the "/ios/ag/" path, anything else gives the "/ios/ag/youwang/" path, and both end with the vest id. It sets the title for types 1 and 2, logs, and calls mWvUserAgreement.loadUrl(url) every time it runs. The WebViewClient set up in init overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the user taps inside the document opens in the same WebView rather than in an external browser.

That choice is reasonable for legal text, which often links to related clauses or sub-pages, but the activity does nothing else to support it. It has no onBackPressed, so the back key falls through to the default Activity behaviour and finishes the screen no matter how deep the user has gone. It has no onSaveInstanceState either. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, ignores it, and loads the starting URL from scratch. The user loses the page they reached and the pages before it.

Here is a concrete case. A caller starts the screen with type 2, so the WebView opens the domain plus "/ios/ag/youwang/" plus the vest id, and the title is the privacy policy string. The user taps a link to a second page. Under the present code, pressing back finishes the activity and drops the user back on whatever launched it, whether that is the consent screen or a dialog. Rotating instead reloads the privacy page and the second page is gone. Under the new code, the first back press returns to the privacy page and the second one finishes the activity. Rotating keeps the second page showing, and its history entry stays in place.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). Each page loaded through the WebViewClient's loadUrl call lands in the WebView's back/forward list, so canGoBack reflects exactly the links the user followed. On the starting document it is false, so a user who never follows a link gets the same result as today: one back press closes the screen.

The title bar close button calls finish() and should keep doing so. It is an explicit "leave this screen" control, and making it walk the history too would give the user no quick way out after following several links. I leave the listener alone and only sharpen its comment so it says close always leaves, whatever links were followed.

For recreation I use the WebView's own state support rather than storing a URL myself. onSaveInstanceState calls super and then mWvUserAgreement.saveState(outState). That records the whole back/forward list, not just the current address. A simpler approach would be to keep getUrl() in the bundle and load it on restart. That would bring back the current page but lose the history, which would quietly break the back behaviour above after every rotation. saveState and restoreState cover both needs with one mechanism.

In onCreate the unconditional load becomes conditional. When savedInstanceState is null, or when restoreState returns null because nothing usable was saved, the activity calls loadUrl(url) exactly as today. Otherwise the restored list stands and the starting URL is not loaded again. The title logic runs before this and still depends only on the type extra, which the intent keeps across recreation. The title therefore comes out the same as before, including the case where types other than 1 and 2 get no title. I keep the LogUtil.d call as it is, because this task is not about what gets logged. With LOAD_NO_CACHE set in init, the restored page is probably fetched fresh from the network rather than from cache, which fits the intent behind that setting.

Edge cases: the null checks on mWvUserAgreement in the two new overrides are cheap. They matter if the layout ever lacks the view, or if onSaveInstanceState or onBackPressed somehow runs before init completes. A fresh launch behaves exactly as now. Callers are unaffected: PrivacyAgreementActivity and FrontProtocolDialog build the intent with getIntent and type 1 or 2, and ConfirmDialog puts KEY_TYPE on its own intent. None of that changes, and neither does KEY_TYPE or the getIntent signature. Whether rotation actually recreates this activity depends on its manifest entry, which probably declares no configChanges for it. Either way, saving state also covers recreation after process death.

The file header comment needs to change, and the WebViewClient, which has no comment yet, needs one. The header describes onCreate as loading the page each time, which stops being true on a restore, so I add a sentence about back navigation and restored history. The WebViewClient comment should now say that followed links are added to the history that back walks through.

A test, for example an instrumented one, should pin down a few things. Starting with type 1 and pressing back once finishes the activity. Loading a second URL in the WebView and pressing back leaves the activity running and returns the WebView to the starting URL. Recreating the activity after a second page has loaded keeps that page current with canGoBack still true. A recreation with an empty saved bundle falls back to loading the type-derived URL. It should also check that the close button finishes the activity even when the WebView has history.

I considered having back close the screen only when the user is on the first page and otherwise reload the starting document. Going one step back through goBack is what users expect from any in-app browser, and it needs no extra bookkeeping, so I prefer it.

@@ -3,7 +3,9 @@
  * type under KEY_TYPE; onCreate sets the layout, configures the title bar and WebView in init,
  * then derives the URL and title from that type and loads the page. Type 1, also used when the
  * extra is absent, selects the first path and the user agreement title; any other value selects
- * the second path, and only 2 sets the privacy title.
+ * the second path, and only 2 sets the privacy title. Links followed inside the document open in
+ * the same WebView; the back key steps back through them before leaving, and the WebView history
+ * is saved and restored when the activity is recreated instead of reloading the starting page.
  */
 package com.drametor.gamesdk.common.view.activity;
 
@@ -59,12 +61,35 @@
 
 
         LogUtil.d(Urls.getHttpDomainName() + url);
-        mWvUserAgreement.loadUrl(url);
+        if (savedInstanceState == null || mWvUserAgreement.restoreState(savedInstanceState) == null) {
+            mWvUserAgreement.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvUserAgreement != null) {
+            mWvUserAgreement.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the document before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvUserAgreement != null && mWvUserAgreement.canGoBack()) {
+            mWvUserAgreement.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
         mAgreementTitleBarView = findViewById(MappingDerUtil.getResource(this, "id", "agreement_title_bar_view"));
-        // Closing from the title bar finishes the activity and returns to the consent screen.
+        // Closing from the title bar finishes the activity and returns to the consent screen,
+        // even after links were followed; only the back key walks the WebView history.
         mAgreementTitleBarView.setCloseClickListener(new ViewOnClickCallback() {
             @Override
             public void onClick() {
@@ -84,6 +109,7 @@
         mWvUserAgreement.setHorizontalScrollBarEnabled(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links open in place and are kept in the WebView history that onBackPressed walks back.
         mWvUserAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
